Users can change sound, vibration, compass, note, file name, map type, template, language and the experimental feature, but the settings class offers no way to put them all back. Undoing a set of choices means writing every value again by hand, and an app language, once chosen, cannot be handed back to the device. Provide a single reset that restores these defaults and makes the language follow the system again. It must keep onboarding, rating and permission state, and forget shown tips only on request. A settings screen must also be able to tell whether there is anything to reset.

The header comment describes how a preference gets its initial value: a missing key falls back to a default, which is true for sound, vibrate and compass, false for onboarded, note and the experimental feature, and "" for strings. The initial state is therefore the absence of a key, not a stored value. Nothing in the class returns a group of keys to that state, so a caller who wants the defaults has to know each one and write it. That knowledge belongs here, beside the keys and fallbacks.

Language needs separate treatment, because it bypasses DataStore and goes through AppCompatDelegate's application locales. setLanguage passes a locale list to setApplicationLocales, and getLanguage falls back to the system default locale only when no app-specific locale is set. Choosing the language that the device currently uses is not the same as having no choice, because the app stays on that language when the device changes. A reset that only touched DataStore would leave this one setting behind.

My approach is to remove the stored keys instead of writing default values over them. Once a key is gone, the existing fallbacks decide the result, as they do on a fresh install. Writing true or "" would look the same today, but it would fix those values in storage, so a later change of fallback would not reach anyone who had used the reset. Removal also leaves the key names and value types alone, so data that is already stored still reads as before.

Clearing the whole store would be shorter, but it is wrong. The same DataStore holds onboarded, isUserRated and permissionGranted, which record things that have happened and are not choices. Losing onboarded would make getOnboarded report false, and the app would then probably show its introduction again to someone who only wanted the sound back on. I therefore name the resettable keys explicitly in userDefaults and leave the others out, with a comment that gives the reason.

Tips sit between the two groups. tipsShownKey is also a record of past events, yet someone who starts over may well want the hints again. I make that an option on resetToDefaults, off by default, so that the plain call never brings back tips the user has already dismissed. When the option is on, the key is removed in the same transaction, and getTipsShown returns "" through its own fallback. The comment above getTipsShown says "" means that no tip has been recorded, so it has to mention this reset as well.

All removals happen inside one dataStore.edit. Calling the individual setters in turn would start a separate transaction for each preference, and collectors could see half-reset states in between. It would also leave a partial reset if the process died midway. With one transaction the nine keys in userDefaults disappear together. The call stays inside runBlocking like the rest of the class, so a read made right after it sees the defaults.

The order of the two halves matters. Changing the application locales can recreate activities, and a recreated screen reads its settings again. I finish the DataStore transaction first and only then clear the language, so that a new screen starts from the reset values. I also clear the locales only when an app locale is set. Without one there is nothing to undo, and the guard avoids a needless call into AppCompatDelegate. Passing an empty LocaleListCompat is the library's way of saying that the app has no locale of its own.

For the question of whether there is anything to reset, the simplest test would be whether any of the keys exists. That gives a poor answer. A user who turns the compass off and on again leaves true stored under isCompassEnabled, which is the same as the fallback, and a reset button would be offered for no visible effect. hasCustomSettings compares values instead, which is why userDefaults maps each key to its default and is not just a list of keys. An app locale always counts, because it stops the app from following the device.

Take a store with isSoundEnabled false, note "site 4", onboarded true and tipsShownKey "a_b", and no app locale. Today no single call undoes the first two. With the new code hasCustomSettings returns true, because false differs from true. After resetToDefaults() sound reads true and the note reads "", while onboarded is still true and the tips are still "a_b". After resetToDefaults(resetTips = true) getTipsShown returns "" as well.

As a second example, take a store that holds only isCompassEnabled true, again with no app locale. hasCustomSettings compares true with true, finds no difference and returns false. If an app locale is then set, the answer becomes true even though nothing in DataStore has changed. The reset leaves the locale list empty, and getLanguage goes back to the system default. An empty store with no app locale gives false, and resetting it changes nothing.

The cost is that the defaults now appear in userDefaults as well as in the getters and Flows. I accept that, because making every accessor read from a shared table would rewrite code that works. The reset does not depend on the copy, since it uses only the keys. Only the comparison could drift, and the comment on the map says that a changed fallback must be changed there too. SettingsRepository wraps this class for its callers, so it will need small forwarding functions of its own before a screen can use the reset.

A test should change every resettable preference, set onboarded and two tips, call resetToDefaults() and check each getter and Flow against its fallback, with onboarded and the tips unchanged. A second test should pass resetTips as true and expect "". For hasCustomSettings I would pin down the empty store, a value stored equal to its default, one that differs, and an app locale on its own. The locale cases probably need an instrumented test, because they depend on AppCompatDelegate.

@@ -6,12 +6,17 @@
  * default: true for sound, vibrate and compass; false for onboarded, note and the experimental
  * feature; and "" for strings. Language bypasses DataStore and goes through AppCompatDelegate's
  * application locales.
+ *
+ * resetToDefaults puts the user's choices back by removing their keys, so that the fallbacks above
+ * apply again, and by clearing the application locales. hasCustomSettings tells whether any of
+ * those choices differs from its default.
  */
 package app.settings
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -54,6 +59,25 @@
          */
         private val experimentalFeature = booleanPreferencesKey("experimentalFeature1")
         private val tipsShownKey = stringPreferencesKey("tipsShownKey")
+
+        /**
+         * The preferences a user chooses, each with the value its accessors fall back to.
+         * resetToDefaults removes these keys and hasCustomSettings compares with these values, so
+         * a new preference belongs here too, and a changed fallback must also be changed here.
+         * onboarded, isUserRated, permissionGranted and tipsShownKey are left out because they
+         * record what has already happened, not a choice.
+         */
+        private val userDefaults: Map<Preferences.Key<*>, Any> = mapOf(
+            isSoundEnabled to true,
+            isVibrateEnabled to true,
+            isCompassEnabled to true,
+            enableNote to false,
+            experimentalFeature to false,
+            note to "",
+            fileNameKey to "",
+            mapType to "",
+            templates to "",
+        )
     }
 
     fun setOnboarded(value: Boolean) {
@@ -124,6 +148,18 @@
         // This is not written to DataStore; getLanguage reads it back from AppCompatDelegate.
         val locales = LocaleListCompat.forLanguageTags(value.code)
         AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    // True once setLanguage has chosen a language, even if it is the one the device uses, because
+    // the app then no longer follows the device.
+    private fun hasAppLanguage(): Boolean {
+        return AppCompatDelegate.getApplicationLocales().get(0) != null
+    }
+
+    // An empty list means the app has no locale of its own, so getLanguage falls back to the
+    // system default again.
+    private fun clearLanguage() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
     }
 
     // Falls back to the system default locale when no app-specific locale is set
@@ -153,6 +189,15 @@
         return runBlocking { dataStore.data.first()[experimentalFeature] ?: false}
     }
 
+    // Tells whether resetToDefaults() has anything to undo. Values are compared, not just looked
+    // up, so a preference that was changed and then changed back does not count. Shown tips do not
+    // count either.
+    fun hasCustomSettings(): Boolean {
+        if (hasAppLanguage()) return true
+        val stored = runBlocking { dataStore.data.first() }
+        return userDefaults.any { (key, default) -> (stored[key] ?: default) != default }
+    }
+
     fun getFileName(): String {
         return runBlocking { dataStore.data.first()[fileNameKey] ?: "" }
     }
@@ -165,8 +210,28 @@
         return runBlocking { dataStore.data.first()[templates] ?: "" }
     }
 
+    // Restores every preference in userDefaults and lets the language follow the system again.
+    // Onboarding, rating and permission state are kept. Shown tips are kept too, unless resetTips
+    // is true.
+    fun resetToDefaults(resetTips: Boolean = false) {
+        runBlocking {
+            // One edit removes all keys together, so no Flow sees a half-reset state.
+            dataStore.edit { pref ->
+                userDefaults.keys.forEach { key -> pref.remove(key) }
+                if (resetTips) {
+                    pref.remove(tipsShownKey)
+                }
+            }
+        }
+        // Done last, because a locale change can recreate activities, and those should already
+        // read the restored values.
+        if (hasAppLanguage()) {
+            clearLanguage()
+        }
+    }
+
     // Returns the raw underscore-joined string built by setTipShown, or "" if no tip has been
-    // recorded.
+    // recorded, or none since resetToDefaults last cleared the tips.
     fun getTipsShown(): String {
         return runBlocking { dataStore.data.first()[tipsShownKey] ?: "" }
     }
